Long-pressing a discount row deletes it immediately. There is no confirmation step, so an accidental long-press while scrolling silently removes a discount from the shop. Before anything is deleted, the user should see a short prompt asking whether to delete this discount, with a cancel option. The delete request and the loading indicator should only start once the user agrees.

Today `onItemLongClick` does three things straight away. It shows the loading dialog through `DialogUtils2.showLoading`, looks up the `ShopDiscountBean` at the pressed position and calls `deleteBenefit` with its id. The comment above that code even says the row goes "at once, with no confirmation step." On success, `deleteBenefit` calls `loadBenefits(false)`, whose `onFinish` shows the "操作成功" toast and dismisses the loading dialog. So a long-press is irreversible from the moment the finger lifts. On a list of editable discounts that a merchant cares about, that is too easy to trigger by accident.

I want a plain yes/no prompt between the gesture and the request. The activity already works with the Android framework directly (Intent, View, ListView), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. The project's own `DialogUtils2` is used here only for the loading indicator, and I don't want to guess at other helpers it may have. The positive button runs exactly what the long-press runs today: show loading, then `deleteBenefit(bean.getId())`. That keeps the rest of the flow intact. `deleteBenefit` still assumes a loading dialog is already up, which is why it reloads with `false`. `loadBenefits`' `onFinish` still dismisses that dialog and shows the success toast. Those comments stay true because the loading dialog still appears before the request, just after confirmation instead of on the press.

One detail matters. I resolve the bean from `adapter.getData()` when the long-press happens, not inside the button callback. If a reload from an earlier action lands while the prompt is open, `clearData` and `addData` may shift positions. Reading by position later could then delete a different row than the one the user pressed. Capturing the bean in a final local avoids that. The negative button gets a null listener, and dismissing the dialog with back does nothing. No loading dialog has been shown at that point, so there is nothing left dangling to dismiss.

For example, a long-press on row 2 of a three-row list currently deletes that discount and reloads to two rows without asking. With the prompt, tapping "取消" leaves all three rows and sends no request. Tapping "删除" behaves exactly as today: the loading dialog appears, the request goes out, and on success the list reloads to two rows with the toast. I am not changing read-only behaviour. Taps are gated by `readOnly`, but long-press never was, and that question belongs to a separate decision.

A test should pin down three things. A long-press alone sends no delete request. Confirming sends one request with the id of the pressed row. Cancelling leaves the adapter data unchanged and shows no loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.fennotix.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,11 +250,22 @@
 
         @Override
         public void onItemLongClick(final View view, final int position) {
-            // Long-press deletes the row at once, with no confirmation step. On success, the
-            // reload's onFinish dismisses the dialog shown here.
-            DialogUtils2.showLoading(ShopBenefitActivity.this);
-            ShopDiscountBean bean = (ShopDiscountBean) adapter.getData().get(position);
-            deleteBenefit(bean.getId());
+            // Long-press asks before deleting. The bean is taken now, so a reload while the prompt
+            // is open cannot shift the row. Loading shows only after confirming, and on success
+            // the reload's onFinish dismisses it.
+            final ShopDiscountBean bean = (ShopDiscountBean) adapter.getData().get(position);
+            new AlertDialog.Builder(ShopBenefitActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该折扣优惠吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogUtils2.showLoading(ShopBenefitActivity.this);
+                            deleteBenefit(bean.getId());
+                        }
+                    })
+                    .show();
         }
 
     };
